When floor or ceil rounds a whole number to tens, hundreds and so on (a negative digit count), the answer comes back as a floating-point value. ceil(1201,-2) gives 1300.0, and large longs or big integers lose their low digits, so ceil can even return less than its input. Rounding a whole number should give an exact whole number: the same integer type for int, long and BigInteger, a wider one only when the result does not fit, and an int where possible for short and byte. Results for non-integers, and for counts of zero or more, should stay as they are.

The present code recognises whole numbers through isInt, but only acts on it when digits is zero or more, where it hands the argument straight back. With a negative count the same Integer, Long or BigInteger falls through to the general path. There it is scaled correctly as a BigDecimal, and then, because the argument is not itself a BigDecimal, it is turned into a Double. The rounding is right; the last conversion spoils it.

For small values this is only a change of type: ceil(1201,-2) computes 1300 and returns the Double 1300.0, while ceil(1201,0) returns the Integer 1201. For large values it is a wrong answer. Take the long 1234567890123456789 with a count of -1. Ceiling should give 1234567890123456790, but doubles of that size are 256 apart, and the nearest one is 1234567890123456768. That is not a multiple of ten, and it is smaller than the number passed in, which a ceiling must never be. Floor goes through the same conversion and lands on the same double instead of 1234567890123456780.

So the whole-number case should be finished inside the isInt branch and never reach the Double. I keep BigDecimal.setScale with the given mode for the rounding itself, since it already treats negatives and both modes properly, and read the result out with toBigInteger, which is exact once the value sits on a power of ten. Doing it with long division and remainder would be quicker, but it needs separate care for negative numbers under floor and ceiling, overflow checks, and another route for BigInteger anyway.

The simplest alternative would be to return the BigDecimal for whole numbers as well. I don't like it: the caller would still get a different kind of number from the one it passed, and a BigDecimal with a negative scale prints as 1.3E+3. Returning an integer fits what the branch for non-negative counts already does. The input for the rounding can come directly from longValue or the BigInteger, so there is no need to go through Variant.toString for these types.

Rounding away from zero can leave the range of the input type. ceil(2147483647,-1) is 2147483650, which no longer fits an Integer, so it has to become a Long; floor(-2147483648,-1) has the same problem on the other side. A Long close to its maximum can likewise need a BigInteger. bitLength settles this neatly, because it excludes the sign: at most 31 bits fits an Integer and at most 63 fits a Long, and the minimum values are covered too. A Long argument stays a Long even when its result is small, and a BigInteger stays a BigInteger. Short and Byte results come back as Integer, since keeping them narrow would overflow almost at once and gains nothing.

Very negative counts improve as well. ceil(5,-400) today overflows the double and gives Infinity; it becomes the exact power of ten as a BigInteger. In the other direction, floor(7,-1) becomes the Integer 0 instead of 0.0.

Ceiling.java calls roundTo with RoundingMode.CEILING, so ceil picks up the correction with no change to its call, and the roundTo signature stays as it is. What does change for users is the type of the result for whole numbers with a negative count. An expression that relies on getting a Double there, for instance to force a fractional division afterwards, would probably behave differently, and that still has to be checked. Double and BigDecimal arguments keep the path they have. The comment that uses ceil(1201,-2) to illustrate the general path would no longer be true there, so its example needs a fractional argument, and the Javadoc should state the result types.

A test should pin both value and class: 1201 with -2 under ceil giving Integer 1300, the long above under both modes, the step from Integer to Long at 2147483647 and from Long to BigInteger at the long maximum, a negative value such as floor(-1201,-2) giving -1300, and 1201.5 with -2 under ceil still giving the Double 1300.0.

@@ -18,6 +18,7 @@
  * 返回不大于数字的最大整数，或者向下舍入到小数点后n位
  * floor(x)
  * floor(x,n)
+ * n小于0时舍入到小数点左边，x为整数时结果也是整数，如floor(1299,-2)返回1200
  */
 public class Floor extends Function {
 	public Object calculate(Context ctx) {
@@ -30,7 +31,7 @@
 	 * @param param 参数：数字和可省略的位数
 	 * @param mode 舍入方式
 	 * @param ctx 计算上下文
-	 * @return 舍入后的数
+	 * @return 舍入后的数，整数的结果仍为整数，BigDecimal的结果仍为BigDecimal，其它为Double
 	 */
 	static Object roundTo(String fn, IParam param, RoundingMode mode, Context ctx) {
 		ArrayList<Expression> leafList = new ArrayList<Expression>(2);
@@ -70,13 +71,19 @@
 		// Whole numbers already sit on every boundary right of the point and come back unchanged.
 		boolean isInt = o instanceof Integer || o instanceof Long || o instanceof Short ||
 			o instanceof Byte || o instanceof BigInteger;
-		if (isInt && digits >= 0) {
-			return o;
+		// Left of the point they are rounded as integers, since a double would drop the low digits
+		// of a large value.
+		if (isInt) {
+			if (digits >= 0) {
+				return o;
+			} else {
+				return roundInteger((Number)o, digits, mode);
+			}
 		}
 
 		// Scales from the decimal string so that binary error does not cross a boundary:
 		// floor(0.29,2) stays 0.29 rather than dropping to 0.28. A negative count works left of
-		// the point, so ceil(1201,-2) gives 1300.
+		// the point, so ceil(1201.5,-2) gives 1300.
 		BigDecimal num = new BigDecimal(Variant.toString(o)).setScale(digits, mode);
 		if (o instanceof BigDecimal) {
 			return num;
@@ -84,4 +91,32 @@
 			return new Double(num.doubleValue());
 		}
 	}
+
+	/**
+	 * 把整数精确舍入到小数点左边，结果仍为整数
+	 * @param o 整数
+	 * @param digits 位数，小于0
+	 * @param mode 舍入方式
+	 * @return 舍入后的整数，原类型放不下时用更宽的类型，Short和Byte的结果至少为Integer
+	 */
+	private static Number roundInteger(Number o, int digits, RoundingMode mode) {
+		BigInteger num;
+		if (o instanceof BigInteger) {
+			num = (BigInteger)o;
+		} else {
+			num = BigInteger.valueOf(o.longValue());
+		}
+
+		num = new BigDecimal(num).setScale(digits, mode).toBigInteger();
+
+		// bitLength leaves out the sign bit, so 31 bits fit an Integer and 63 bits fit a Long.
+		int bits = num.bitLength();
+		if (o instanceof BigInteger || bits > 63) {
+			return num;
+		} else if (o instanceof Long || bits > 31) {
+			return Long.valueOf(num.longValue());
+		} else {
+			return Integer.valueOf(num.intValue());
+		}
+	}
 }
